Most values on a car offer can be read and written through a getter and setter, but the moftahi values cannot. The pre-moftahi discounted price, the moftahi flow and the moftahi charges are reachable only as raw public fields. The car-rate utilization flag has the opposite problem: it has a setter, but its getter carries an unrelated, misspelled name, so it does not pair with that setter. Code that works through accessors cannot handle these values the way it handles the others. Every value should have a properly paired getter and setter, and existing callers must keep compiling and see the same values.

This class is a plain holder for one car offer. Nearly every field is public and also has a getter and setter that only return or assign it. Three fields break that pattern. The moftahi block has discounted_price_before_moftahi, a boxed Double, and the two primitive ints moftahi_flow and moftahi_charges, and none of the three has an accessor. The comment above the ints even admits this: "Neither moftahi_flow nor moftahi_charges has a getter or setter, so code uses the fields directly." The fourth problem is car_rate_is_with_additional_utilization_rate. Its setter follows the file's naming, setCar_rate_is_with_additional_utilization_rate, but its getter is getCareRateIswithAdditionalUtilizationRate. That name has an extra "e" in "Care" and drops the underscores. Its own comment says a search for either name will not find the pair.

The harm is real even though nothing throws. Any code that pairs getX with setX by name sees a write-only property for the car-rate flag. That covers bean introspection, property binding and a reader who looks for the getter named after the setter. The same code sees no property at all for the three moftahi values. Java code in another package can still reach the public fields. Code that sticks to accessors, as the rest of the class invites it to, has no way in.

For the moftahi values, the fix is to add accessors that follow the exact naming of their neighbours. That gives getMoftahi_flow and setMoftahi_flow, getMoftahi_charges and setMoftahi_charges, and getDiscounted_price_before_moftahi and setDiscounted_price_before_moftahi. Like every other accessor here, they only return or assign, with no parsing and no defaults.

The Double getter returns Double, not double. Returning a primitive would unbox and throw NullPointerException whenever the price was never set. That would turn today's harmless null into a crash for anyone who starts using the getter. I place it right after setDiscounted_price so the two prices sit together. The int accessors go right after setIsForDisabled, next to the other numeric accessor in the class.

For the car-rate flag, I could rename the odd getter to match the setter. That would break any code that calls getCareRateIswithAdditionalUtilizationRate today, and renaming something other code may rely on is off the table. Instead I add getCar_rate_is_with_additional_utilization_rate, named to mirror its setter, and keep the old getter. The old getter now returns the result of the new one. Both report the same stored reference, and its comment becomes a note that it is the older name for the same value. Delegating, rather than repeating the field read, keeps the two from drifting if one of them ever changes.

A few examples show the behaviour. If a caller runs setCar_rate_is_with_additional_utilization_rate("1"), today only getCareRateIswithAdditionalUtilizationRate() returns "1", and no getter matches the setter. Afterwards both getCar_rate_is_with_additional_utilization_rate() and getCareRateIswithAdditionalUtilizationRate() return "1". If a caller assigns moftahi_charges = 15 directly, getMoftahi_charges() returns 15. On a fresh instance it returns 0, because the field is a primitive int. The accessor does not hide that an unset value and an explicit zero look the same, and the comment keeps saying so. On a fresh instance, getDiscounted_price_before_moftahi() returns null rather than throwing.

Nothing that works today changes. The fields keep their names, types and public visibility. In the program, Kotlin code reads carsRes.car_rate_is_with_additional_utilization_rate and carsRes.discounted_price_before_moftahi by field name, and that keeps resolving as before. The existing getter keeps its name and result. Field storage is untouched, so anything filling these objects from JSON by field name sees the same shape. The new getters use the same snake-style capitalisation as getDiscounted_price, which already sits beside a public field of matching name. So they add no new kind of clash for Kotlin's synthetic properties or for bean-based mappers.

Several comments become false and need mending. The class header says most fields are wrapped by getters and setters. With these additions every field has a getter and setter: is_for_disabled through its underscore-free pair and the car-rate flag through both getters. So the header should say each one is wrapped. The comment on the moftahi ints must stop claiming there are no accessors and name the new pairs, while keeping the warning that 0 is ambiguous. The old car-rate getter's comment must describe it as a synonym for the properly named getter.

I do not touch is_for_disabled's accessor names. getIsForDisabled and setIsForDisabled already pair with each other, so introspection sees a read/write isForDisabled property even though it does not match the field name. Adding a third spelling would only widen the surface without fixing anything broken.

A test should pin down four things. A value set through setCar_rate_is_with_additional_utilization_rate comes back unchanged from both getters. The moftahi int setters and getters round-trip and agree with direct field access in both directions. getMoftahi_flow and getMoftahi_charges return 0 on a fresh instance. getDiscounted_price_before_moftahi returns null on a fresh instance, and it returns the same Double that was set through either the setter or the field.

@@ -3,8 +3,8 @@
  * vehicle specs, and paired English and Arabic labels. It also holds availability and day-limit
  * messages, special-car text, rental length and twelve monthly subscription prices. Almost every
  * value is a String, so prices, counts and flags must be parsed by whoever reads them. Only the
- * three moftahi-related values and the disabled flag are numeric. Fields are public and most are
- * also wrapped by plain getters and setters, so both routes read and write the same storage.
+ * three moftahi-related values and the disabled flag are numeric. Fields are public and each one
+ * is also wrapped by a plain getter and setter, so both routes read and write the same storage.
  */
 package com.fenvatra.ResponceDataUtil;
 
@@ -109,8 +109,8 @@
     public Double discounted_price_before_moftahi;
     /**
      * These primitive ints default to 0, so an unset value cannot be told apart from an explicit
-     * 0. Neither moftahi_flow nor moftahi_charges has a getter or setter, so code uses the fields
-     * directly.
+     * 0. They are also reachable through getMoftahi_flow and setMoftahi_flow and through
+     * getMoftahi_charges and setMoftahi_charges, which read and write the same fields.
      */
     public int moftahi_flow;
     public int moftahi_charges;
@@ -164,6 +164,28 @@
         this.is_for_disabled = is_for_disabled;
     }
 
+    /**
+     * Returns the primitive field, so an instance never given a value reports 0.
+     */
+    public int getMoftahi_flow() {
+        return moftahi_flow;
+    }
+
+    public void setMoftahi_flow(int moftahi_flow) {
+        this.moftahi_flow = moftahi_flow;
+    }
+
+    /**
+     * Returns the primitive field, so an instance never given a value reports 0.
+     */
+    public int getMoftahi_charges() {
+        return moftahi_charges;
+    }
+
+    public void setMoftahi_charges(int moftahi_charges) {
+        this.moftahi_charges = moftahi_charges;
+    }
+
     public String getPrint_url() {
         return print_url;
     }
@@ -242,11 +264,19 @@
     }
 
     /**
-     * Getter for car_rate_is_with_additional_utilization_rate. Its name does not mirror the
-     * setter's, so a search for either name alone will not find the pair.
+     * Getter for car_rate_is_with_additional_utilization_rate, named to mirror
+     * setCar_rate_is_with_additional_utilization_rate.
+     */
+    public String getCar_rate_is_with_additional_utilization_rate() {
+        return car_rate_is_with_additional_utilization_rate;
+    }
+
+    /**
+     * Older name for getCar_rate_is_with_additional_utilization_rate, kept so existing callers
+     * still compile; it returns exactly the same value.
      */
     public String getCareRateIswithAdditionalUtilizationRate() {
-        return car_rate_is_with_additional_utilization_rate;
+        return getCar_rate_is_with_additional_utilization_rate();
     }
 
     public void setNo_of_passengers(String no_of_passengers) {
@@ -341,6 +371,18 @@
         this.discounted_price = discounted_price;
     }
 
+    /**
+     * Returns the boxed value as stored, so an unset price comes back as null instead of being
+     * unboxed.
+     */
+    public Double getDiscounted_price_before_moftahi() {
+        return discounted_price_before_moftahi;
+    }
+
+    public void setDiscounted_price_before_moftahi(Double discounted_price_before_moftahi) {
+        this.discounted_price_before_moftahi = discounted_price_before_moftahi;
+    }
+
     public String getRenting_type_id() {
         return renting_type_id;
     }
